The add-device presenter sends a new add request every time it is asked, even while an earlier one for the same screen is still running. A double tap or an impatient second tap on a slow network therefore sends the same device to the platform twice, and the second answer, probably an error, can reach the view after the first success. The device-list pre-refresh has the same gap. The presenter should send only one add request and one list fetch at a time, and quietly drop repeats until the running one finishes, whether it succeeds or fails.

Today `addDevice` does three things in a row. It checks the alias, asks the view to show progress, and subscribes to `mModel.addDevice(devId,devAlias)` with one action for success and one for failure. The `Subscription` that `subscribe` returns is thrown away, and the presenter keeps nothing that says a request is under way. The class comment says so plainly: no other state is kept between calls. So when `addDevice` runs a second time before the first result arrives, a second subscription is made and a second add request goes out.

Here is what that looks like with values. The user enters alias "Garage" and taps twice in quick succession. Under the present lines, `verifyDeviceAlias("Garage")` returns true both times and `onShowProgress` is called twice. Two `AddDeviceResult` requests go to the platform. The first probably succeeds and the view gets `onAddDevSuccess`. The second probably comes back as a `PlatformApiError`, because the device is now already bound, so the view then gets `onHideProgress` and `onAddDevFailed` with the platform's description. The user ends up looking at a failure message for a device that was in fact added. Under the new lines, the second tap finds the first request still running and returns at once. Only one request goes out, and the view sees one `onShowProgress` and one `onAddDevSuccess`.

`preRreshDeviceList` has the same shape. It subscribes to `getDeviceList(1,1, Integer.MAX_VALUE)` and drops the subscription, and both callbacks call `preRefreshDevListSuccess` and `onHideProgress`. If it is called twice while the first fetch is pending, the whole list is fetched twice and the view is told twice that the refresh ended. That fetch asks for every device in one page, so a duplicate is not free. It is the same weakness and it gets the same cure.

The presenter is the right place for the guard. It is the only object that knows exactly when a request starts and when it ends. The view only hears `onShowProgress`, and nothing in these lines says that showing progress blocks input. Disabling the button in the activity would also need the activity to re-enable it on every outcome. The presenter already sees every outcome in its two callbacks.

I will keep the running request as an `rx.Subscription` field, one for the add and one for the refresh, instead of a boolean flag. I have two reasons. First, the subscription already knows whether it is over: `isUnsubscribed()` turns true once the subscriber has finished. A flag would have to be kept in step by hand on every path. Second, a stored subscription leaves room to cancel it later, for example when the screen goes away. That step is not part of this task, but it gets easier. A small private static helper, `isRunning`, returns true only for a non-null subscription that is not yet unsubscribed. Both methods use it, so the test reads the same in both places. It needs one new import, `rx.Subscription`, from the RxJava library the file already uses through `rx.functions.Action1`.

The repeat call is dropped rather than made to cancel the first request and send a fresh one. Cancelling the local subscription does not recall an add that has already reached the platform, so cancel-and-resend would still produce the double add. It would also throw away the result the user is waiting for. Dropping the repeat is the only choice that keeps the platform from seeing the device twice.

In `addDevice` the guard comes before the alias check. A tap that arrives while a request is running then does nothing at all. It does not call `onDevNameIllegal`, and it does not call `onShowProgress` a second time on a view that is already showing progress. One case follows from this. If the user empties the alias field and taps again while the first request is in flight, no "alias can not be null" message appears. I think that is right, because the request that counts was made with a valid alias. When validation fails on a first call, nothing is subscribed and no field changes, so the next tap is checked as usual.

Each callback sets its field back to null before it talks to the view. This ordering matters. In RxJava 1 the value is delivered before the subscriber is marked finished, so during `onAddDevSuccess` the subscription would still report itself as running. If the view reacted to success by adding another device, or if it reacted to failure by retrying, that retry would be silently dropped unless the field were cleared first. Clearing it at the top of both the success and the failure action means the presenter is idle by the time the view hears anything.

The other ordering case is an observable that completes synchronously inside `subscribe`. There the callback clears the field, and then the assignment `mAddSubscription = mModel.addDevice(...)...subscribe(...)` stores the returned subscription afterwards. That subscription is already unsubscribed, because the safe subscriber wrapping the two actions unsubscribes once the stream ends. So `isRunning` still reports false and the next call goes through. This is why the helper checks `isUnsubscribed()` and not only null. The list fetch behaves the same way.

On threading: both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The activity creates the presenter with `new AddDevicePresenterImpl(this)` and probably calls `addDevice` and `preRreshDeviceList` from UI handlers. In that case the two fields are only read and written on the main thread, and plain fields are enough. If some caller ever calls in from another thread, that still has to be checked. I will not add locking on a guess.

Nothing else a caller sees changes. The interface methods keep their names and signatures, including the misspelled `preRreshDeviceList`. `verifyDeviceAlias` is untouched, and its note that an alias of only spaces still passes stays true. The order and content of every view call on success and failure stay as they are: `onHideProgress` before `onAddDevFailed`, the platform description for `PlatformApiError`, and `String.valueOf` of the message otherwise. The only new behaviour is that a repeat call made while a matching request is live does nothing.

A few comments have to follow the code. The class comment's "no other state is kept between calls" becomes false, so it must now mention the two running requests. The new fields and the early returns each get a short comment explaining why a repeat is dropped.

A test should pin down the following, with a model whose `addDevice` returns an observable that does not emit until the test tells it to. First, two `addDevice` calls with a valid alias reach the model only once. Second, after that observable emits a result, a third call reaches the model again, and the same holds after it emits an error. Third, a view that calls `addDevice` from inside `onAddDevSuccess` does get a second request. Fourth, an observable that completes immediately does not block the next call. Finally, a call with an empty alias subscribes nothing and leaves the next valid call free to go through. For the pre-refresh, the same pending-then-complete pattern should show one `getDeviceList` per running fetch. That test probably needs the `Velravik` platform device service stubbed.

@@ -18,16 +18,21 @@
 import com.velravik.video.adddevice.model.IAddDevModel;
 import com.velravik.video.adddevice.view.IAddDeviceView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
- * Holds one view and one model, the model created in the constructor; no other state is kept
- * between calls.
+ * Holds one view and one model, the model created in the constructor, plus the add request and the
+ * device list fetch that are still running, so that neither is sent twice at the same time.
  */
 public class AddDevicePresenterImpl implements IAddDevicePresenter {
     private IAddDeviceView mView;
     private IAddDevModel mModel;
+    // The add request and the list fetch in flight, if any; a repeat call of the same kind is
+    // dropped while its subscription is still live.
+    private Subscription mAddSubscription;
+    private Subscription mRefreshSubscription;
 
     public AddDevicePresenterImpl(IAddDeviceView addDeviceView){
         this.mView = addDeviceView;
@@ -37,19 +42,28 @@
     /*添加设备*/
     @Override
     public void addDevice(String devId, String devAlias) {
+        // A tap that arrives while an earlier add is still running is dropped without touching the
+        // view, so the platform never receives the same device twice from this screen.
+        if(isRunning(mAddSubscription)){
+            return;
+        }
         // Nothing is shown or sent when the alias fails the check, because verifyDeviceAlias has
         // already told the view why.
         if(verifyDeviceAlias(devAlias)){
             if(mView != null){
                 mView.onShowProgress();
             }
-            // Results are moved to the main thread so the view methods run on the UI thread.
-            mModel.addDevice(devId,devAlias)
+            // Results are moved to the main thread so the view methods run on the UI thread. The
+            // subscription is kept so a repeat call can tell that this request is still running.
+            mAddSubscription = mModel.addDevice(devId,devAlias)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Action1<AddDeviceResult>() {
                                 @Override
                                 public void call(AddDeviceResult addDeviceResult) {
+                                    // Cleared before the view hears of it, so the view may add
+                                    // another device straight from onAddDevSuccess.
+                                    mAddSubscription = null;
                                     if(mView != null){
                                         mView.onAddDevSuccess();
                                     }
@@ -62,6 +76,8 @@
                                 // text "null" when absent.
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // Cleared first so a retry from onAddDevFailed is sent.
+                                    mAddSubscription = null;
                                     if(mView != null){
                                         mView.onHideProgress();
                                     }
@@ -95,8 +111,13 @@
     /*预刷新设备列表*/
     @Override
     public void preRreshDeviceList() {
+        // A fetch that is already running will tell the view when it ends, so no second request
+        // for the whole list is sent meanwhile.
+        if(isRunning(mRefreshSubscription)){
+            return;
+        }
         // The returned list is not read here; only the end of the request matters to the view.
-        Velravik.get()
+        mRefreshSubscription = Velravik.get()
                 .getPlatformDeviceService()
                 .getDeviceList(1,1, Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +125,7 @@
                         new Action1<GetDeviceListResult>() {
                             @Override
                             public void call(GetDeviceListResult result) {
+                                mRefreshSubscription = null;
                                 if(mView != null){
                                 mView.preRefreshDevListSuccess();
                                 mView.onHideProgress();
@@ -116,6 +138,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Log.d("PlatformDeviceService","getDeviceList",throwable);
+                                mRefreshSubscription = null;
                                 if(mView != null){
                                     mView.preRefreshDevListSuccess();
                                     mView.onHideProgress();
@@ -124,4 +147,11 @@
                         }
                 );
     }
+
+    /*请求是否仍在进行*/
+    // A subscription that completed inside subscribe is already unsubscribed when it is stored,
+    // so it does not count as running even though the field is not null.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
